Problems with the export's output file surface badly. A resource that cannot be written as XMI crashes with a bare cast error, and a failed write throws an exception that never names the target file. Both cases should report the output file the bridge was writing.

The constructor creates the output resource from the file URI and checks only for null. It then casts the resource straight to XMIResourceImpl to set the encoding. createResource picks the factory registered for the file's extension. If the registry probably maps some extension to a plain XML or other resource kind, the result is not null, so the check passes and the cast fails with a ClassCastException. Nothing in that exception says which file was meant. The null check already throws MIRException with MBC_IBMCM.ERR_WRONG_OUTPUT_FILE and the file name, so the natural fix is to widen that one check. An instanceof XMIResourceImpl test rejects null and unsuitable kinds in the same branch. Every resource that passes is the kind the later cast needs, and the message and exception type stay the ones callers already get for a missing resource.

The second weak spot is save. mdsResource.save(os, null) passes the raw IOException through. A full disk or a closed stream therefore reaches the caller as something like "No space left on device", with no hint of the target. I would rather not invent a new English message, because the file takes its texts from the MBC_IBMCM bundle. So I reuse ERR_WRONG_OUTPUT_FILE with the resource's file path, append the original message, and pass the original exception as the cause. The method still declares and throws IOException, so MIRIbmWisCm8XmlExport's util.save(os) compiles and behaves the same apart from the richer text. The path comes from mdsResource.getURI().toFileString(). That is safe because the URI was built with createFileURI, which needs no extra field.

Two examples. Suppose "out.xml" resolves to a non-XMI resource. Today that gives a ClassCastException from the cast before setEncoding. Afterwards it gives a MIRException carrying the wrong-output-file message for "out.xml". Suppose instead a write fails with "No space left on device". Today the caller sees only that text. Afterwards it sees the wrong-output-file message for the path, followed by ": No space left on device", with the original exception as its cause.

A test should pin down a few things. The constructor must throw MIRException, not ClassCastException, for a non-XMI resource. The null case must keep its current behaviour. The IOException from save must keep its cause.

@@ -172,7 +172,9 @@
 		// The resource is only created here, not loaded, so nothing already in the file is read;
 		// the content is written later by save.
 		mdsResource = new ResourceSetImpl().createResource(URI.createFileURI(fileName));
-		if (mdsResource == null) {
+		// A missing resource, or one of a kind that cannot be written as XMI, is reported as a
+		// wrong output file instead of failing below with a cast error.
+		if (!(mdsResource instanceof XMIResourceImpl)) {
 			throw new MIRException(MBC_IBMCM.ERR_WRONG_OUTPUT_FILE.getMessage(new Object[]{fileName}));
 		}
 		allObjects = new ArrayList<EObject>();
@@ -1007,7 +1009,14 @@
 		
 		// Must come after all objects are created, since only objects recorded by assignId by then
 		// are written.
-		mdsResource.save(os, null);
+		try {
+			mdsResource.save(os, null);
+		}
+		catch (IOException e) {
+			// Write failures name the output file and keep the underlying reason and cause.
+			throw new IOException(MBC_IBMCM.ERR_WRONG_OUTPUT_FILE.getMessage(
+				new Object[]{mdsResource.getURI().toFileString()}) + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
